Each chip on the runtime permissions card should deal only with its own permission. Today a tap on any chip asks for everything missing. When Android has stopped asking for a permission, the request simply comes back denied and the card repeats a general reassurance, so the user has no clear next step. Such a chip should look different, and tapping it should open the app's settings page. A tap on a chip with nothing to request should just say so. The card should refresh when the user returns, drop an outdated message if something was granted there, and say when settings cannot be opened.

All four chips currently receive the same `requestMissingPermissionsSafely` action as `onClick`. That action takes everything from `getMissingRuntimePermissions` and hands the whole array to `multiplePermissionsLauncher`. The chip's label therefore promises something narrower than its tap does. A user who taps "Camera / QR: Allow" may be asked about location first, and a tap on a chip that already reads "ON ✓" can still open prompts for the others.

The second problem is worse, because it is a dead end. Once Android decides not to prompt for a permission any more, a request returns at once with a denial and no dialog. The launcher callback then has `countGranted` equal to 0 and falls into the `else` branch, which says that the app runs safely with denied permissions. That text is the same after an ordinary refusal and after a refusal the user never saw. The chip still reads "Allow", so tapping it again does nothing visible.

Android has no direct query for this state. The usual signal is that a permission is still denied after a request and `shouldShowRequestPermissionRationale` returns false. The same pair of answers also describes a permission that nobody has asked for yet, so the check only means something once a result has arrived. I therefore evaluate it inside the launcher callback, for the keys of `grantMap`, and keep the outcome in remembered state. Calling it on entry would mark every fresh install as blocked.

The rationale query needs an `Activity`, while `LocalContext` may be a wrapper around one. The new `isPermissionBlocked` walks the `ContextWrapper` chain to find the activity and returns false when there is none. In that case the card behaves as if nothing were blocked and keeps its present messages, which is the safer guess.

One ambiguity remains. If the user dismisses the very first dialog without answering, Android can also report a denial with no rationale, and the card will treat the permission as blocked although another prompt is possible. For that reason the hint says that Android "may" no longer ask. I also leave the "Grant Permissions" button asking for everything missing, blocked or not. A wrongly marked permission can still be prompted for there, and the callback recomputes the state for each key in the answer.

To tie a chip to its permissions I need one description of each chip. The present code repeats label, icon, status field and test tag across four nearly identical calls, and adding a permission list and a blocked flag to each would make the four calls harder to keep consistent. A private enum, `PermissionChip`, holds those values, and the row loops over it. Labels, icons, order and resulting tags stay the same, so `${testTagPrefix}_chip_camera` still finds the camera chip.

Location is the entry with two permissions, fine and coarse. `findBlockedChips` marks a chip only when the status says it is not granted and at least one of its permissions is in the blocked set. Checking the status first matters, because a location chip that already shows "ON ✓" should not turn into a settings link merely because precise location was refused. A tap on it still asks for whichever location permission is missing.

Vibration has an empty permission set, because there is no runtime prompt for it. Its tap must not fall through to requesting other permissions, which is what happens now. When it is on, the banner says that it is already on, and otherwise it says that there is nothing to grant. The notification chip needs no version check of its own, because the tap intersects its set with `getMissingRuntimePermissions`, which works from the required list.

As a concrete case, take a device where fine location, coarse location and camera are missing and none is blocked. At present a tap on "Camera / QR" launches an array of all three. With the new handler, the filter leaves only `Manifest.permission.CAMERA`, so one prompt appears. If the user grants it, `countGranted` is 1 and, with location still missing, the existing "Updated permissions" text is shown.

Now suppose camera is the only missing permission and Android refuses to prompt for it. Today the callback receives camera mapped to false, shows the reassurance text, and the chip stays at "Camera / QR: Allow". With the change, `blockedPermissions` becomes a set containing camera, the banner names "Camera / QR" and explains the two ways forward, and the chip reads "Camera / QR: Settings" in amber. The next tap on that chip opens the app's settings page. The blocked branch sits ahead of the partial-success branch, because a user who has granted one permission and is stuck on another needs the hint more than the count.

Sending people to settings makes the return trip matter, and today nothing on the card reacts to it. I read `LocalWindowInfo.current.isWindowFocused` and call `inspectPermissions` whenever the window has focus. A lifecycle observer on resume would also work, but window focus is already offered by the Compose UI library in use here and needs no observer to register and dispose. It also fires after the permission dialog closes, where one more inspection is harmless. Other screens collect `permissionsState` too, so they get the refreshed values as well.

The banner needs care on that return. If it still says that Android may no longer ask for the camera while the chip has turned green, the card contradicts itself, and a non-null banner also keeps the card visible after everything is granted. I cannot clear it on every focus gain, because the launcher callback sets its message around the same moment the dialog closes. So the card remembers which permissions were missing when it opened settings, and clears the message only if one of those has since been granted. If nothing changed, the hint stays, since it is still accurate.

Both the "App Settings" button and a blocked chip go through the same settings action. `openAppSystemSettings` already returns a Boolean, but the button ignores it. Now that a chip depends on the page opening, a false result produces a message, and no return visit is tracked. After a visit, blocked entries are kept only while their permissions are still missing. A permission switched to "ask every time" may therefore stay marked for a while, and "Grant Permissions" covers that case as well.

A test should pin down that tapping the camera chip launches only the camera permission, and that a denial without a rationale changes the chip text to "Settings" and sends the next tap to the settings intent. It should also check that a denial with a rationale leaves "Allow" in place, that an empty `grantMap` blocks nothing, and that a grant made in settings clears the banner after focus returns. The grant button needs its own case showing that it still requests every missing permission. Whether a test environment delivers window focus changes on its own still has to be checked, so such a test probably has to supply `LocalWindowInfo` itself.

@@ -1,7 +1,9 @@
 package com.example.security
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,9 +52,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -171,6 +175,26 @@
     }
 
     /**
+     * Tells whether Android has probably stopped prompting for a denied permission. Only meaningful
+     * right after a request was answered, because a permission that was never requested looks the same.
+     */
+    fun isPermissionBlocked(context: Context, permission: String): Boolean {
+        // Without an Activity the rationale cannot be queried, so nothing is reported as blocked.
+        val activity = findActivity(context) ?: return false
+        return !isGranted(activity, permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Open Android system application settings if runtime permission prompt is disabled/blocked permanently.
      */
     fun openAppSystemSettings(context: Context): Boolean {
@@ -195,8 +219,51 @@
  * an activity-result launcher. Its callback re-inspects permissions and writes a locally
  * remembered feedback message. A LaunchedEffect can fire the same launcher once on entry. The card
  * hides itself when everything is granted and no message is pending. PermissionStatusBadge draws
- * one clickable chip per permission, and every chip triggers the shared request action.
+ * one clickable chip per PermissionChip entry. A chip requests only its own permissions, or opens
+ * the app's settings page once Android has stopped prompting for them.
  */
+
+/**
+ * One entry per chip on the card. [permissions] lists the runtime permissions behind the chip and
+ * is empty for vibration, which has no runtime prompt.
+ */
+private enum class PermissionChip(
+    val label: String,
+    val icon: ImageVector,
+    val tagSuffix: String,
+    val permissions: Set<String>
+) {
+    NOTIFICATIONS(
+        "Notifications",
+        Icons.Default.NotificationsActive,
+        "notifications",
+        setOf(Manifest.permission.POST_NOTIFICATIONS)
+    ),
+    LOCATION(
+        "GPS Location",
+        Icons.Default.LocationOn,
+        "location",
+        setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    ),
+    CAMERA("Camera / QR", Icons.Default.CameraAlt, "camera", setOf(Manifest.permission.CAMERA)),
+    VIBRATION("Alarm & Vibrate", Icons.Default.Vibration, "vibrate", emptySet());
+
+    fun isGrantedIn(status: AppPermissionsStatus): Boolean = when (this) {
+        NOTIFICATIONS -> status.notificationsGranted
+        LOCATION -> status.locationGranted
+        CAMERA -> status.cameraGranted
+        VIBRATION -> status.vibrateGranted
+    }
+}
+
+/**
+ * Chips that are not granted and have at least one permission Android no longer prompts for.
+ */
+private fun findBlockedChips(status: AppPermissionsStatus, blocked: Set<String>): List<PermissionChip> {
+    return PermissionChip.values().filter { chip ->
+        !chip.isGrantedIn(status) && chip.permissions.any { it in blocked }
+    }
+}
 
 /**
  * Card showing the runtime permission status with a feedback message and controls to
@@ -216,10 +283,14 @@
     // Every visual branch below reads this collected value, so each emission of permissionsState
     // recomposes the card with new colors, counts and chips.
     val permStatus by AppPermissionManager.permissionsState.collectAsState()
-    // Null means no message. Because the value is remembered, a message stays until the composable
-    // leaves the composition, and while it is non-null it keeps the card visible under the hide
-    // rule below.
+    // Null means no message. A message stays until it is replaced or until a visit to System
+    // Settings makes it outdated, and while it is non-null it keeps the card visible under the
+    // hide rule below.
     var feedbackBanner by remember { mutableStateOf<String?>(null) }
+    // Permissions whose last request was denied without Android offering to explain them again.
+    var blockedPermissions by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // What was missing when the card opened System Settings; null when no such visit is pending.
+    var missingBeforeSettings by remember { mutableStateOf<Set<String>?>(null) }
 
     // Real life-cycle permissions launcher handler for runtime dangerous requests
     val multiplePermissionsLauncher = rememberLauncherForActivityResult(
@@ -232,12 +303,21 @@
         // example, if three are asked for and one is granted, this gives 1, and the fresh status
         // decides what the banner says.
         val countGranted = grantMap.values.count { it }
+        // Each answer replaces what was known about the permissions it covers.
+        blockedPermissions = (blockedPermissions - grantMap.keys) + grantMap.keys.filter { permission ->
+            AppPermissionManager.isPermissionBlocked(context, permission)
+        }
+        val blockedChips = findBlockedChips(currentStatus, blockedPermissions)
         // The fresh status is checked first, so a fully granted state always wins, even when this
-        // prompt itself granted nothing. Partial success comes next, and the reassurance text
-        // covers the case where nothing was granted.
+        // prompt itself granted nothing. Blocked permissions come next because they need another
+        // route, then partial success, and the reassurance text covers the remaining case.
         feedbackBanner = when {
             currentStatus.allRuntimePermissionsGranted -> {
                 "\u2713 All permissions granted (Notifications, GPS Location, Camera & Vibration Ready)"
+            }
+            // A dismissed first prompt can look blocked too, so the text also offers asking again.
+            blockedChips.isNotEmpty() -> {
+                "Android may no longer ask for ${blockedChips.joinToString { it.label }}. Tap a chip marked 'Settings' to turn it on in App Settings, or 'Grant Permissions' to be asked again."
             }
             // The numbers shown come from the re-inspected status, not from grantMap. A result of
             // 1 granted in the prompt can therefore display something like 3/4 when the others
@@ -251,8 +331,19 @@
         }
     }
 
-    // One action is shared by the grant button and all four chips. Tapping any chip asks for every
-    // missing permission, not only the one on that chip.
+    val launchPermissionRequest: (Array<String>) -> Unit = { permissions ->
+        // Any exception thrown while launching is caught, and its handler swaps in the App
+        // Settings hint instead of letting it propagate.
+        runCatching {
+            multiplePermissionsLauncher.launch(permissions)
+        }.onFailure {
+            // No activity can show the dialog here; point the user to App Settings
+            feedbackBanner = "Permission dialog unavailable in this view; use 'App Settings' to toggle permissions."
+        }
+    }
+
+    // Used by the grant button, which asks for every missing permission, including those marked
+    // as blocked.
     val requestMissingPermissionsSafely: () -> Unit = {
         val missing = AppPermissionManager.getMissingRuntimePermissions(context)
         if (missing.isEmpty()) {
@@ -262,14 +353,37 @@
             // lets the user see this confirmation.
             feedbackBanner = "\u2713 All required permissions are already granted and active!"
         } else {
-            // Safely launch dialog for any missing configuration!
-            runCatching {
-                // Any exception thrown while launching is caught, and its handler swaps in the App
-                // Settings hint instead of letting it propagate.
-                multiplePermissionsLauncher.launch(missing)
-            }.onFailure {
-                // No activity can show the dialog here; point the user to App Settings
-                feedbackBanner = "Permission dialog unavailable in this view; use 'App Settings' to toggle permissions."
+            launchPermissionRequest(missing)
+        }
+    }
+
+    // Shared by the settings button and by chips whose permission is blocked.
+    val openSettingsAndTrackReturn: () -> Unit = {
+        val missing = AppPermissionManager.getMissingRuntimePermissions(context).toSet()
+        if (AppPermissionManager.openAppSystemSettings(context)) {
+            missingBeforeSettings = missing
+        } else {
+            feedbackBanner = "App settings could not be opened on this device."
+        }
+    }
+
+    // A chip deals only with its own permissions and never prompts for the others.
+    val onChipTapped: (PermissionChip) -> Unit = { chip ->
+        val status = AppPermissionManager.inspectPermissions(context)
+        val missing = AppPermissionManager.getMissingRuntimePermissions(context)
+            .filter { it in chip.permissions }
+        when {
+            chip in findBlockedChips(status, blockedPermissions) -> {
+                openSettingsAndTrackReturn()
+            }
+            missing.isNotEmpty() -> {
+                launchPermissionRequest(missing.toTypedArray())
+            }
+            chip.isGrantedIn(status) -> {
+                feedbackBanner = "\u2713 ${chip.label} is already on."
+            }
+            else -> {
+                feedbackBanner = "Android does not ask about ${chip.label}, so there is nothing to grant here."
             }
         }
     }
@@ -293,9 +407,26 @@
         }
     }
 
-    // This early return comes after the launcher, the action and the LaunchedEffect. Those are
+    // Permissions can change while another window is in front, most often System Settings, so they
+    // are inspected again each time this window regains focus.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) return@LaunchedEffect
+        AppPermissionManager.inspectPermissions(context)
+        val missing = AppPermissionManager.getMissingRuntimePermissions(context).toSet()
+        blockedPermissions = blockedPermissions intersect missing
+        // Focus also returns after a permission dialog, whose message must survive. Only a visit
+        // to settings that granted something makes the message outdated.
+        val before = missingBeforeSettings ?: return@LaunchedEffect
+        missingBeforeSettings = null
+        if (before.any { it !in missing }) {
+            feedbackBanner = null
+        }
+    }
+
+    // This early return comes after the launcher, the actions and both LaunchedEffects. Those are
     // therefore still set up while the card is hidden, and moving the return above them would stop
-    // the auto-request and callback from running.
+    // the auto-request, the callback and the refresh on focus from running.
     if (hideWhenAllGranted && permStatus.allRuntimePermissionsGranted && feedbackBanner == null) {
         return
     }
@@ -370,34 +501,17 @@
             ) {
                 // The row scrolls horizontally, so the four chips keep their natural width on
                 // narrow screens instead of being squeezed.
-                PermissionStatusBadge(
-                    icon = Icons.Default.NotificationsActive,
-                    label = "Notifications",
-                    granted = permStatus.notificationsGranted,
-                    onClick = requestMissingPermissionsSafely,
-                    testTag = "${testTagPrefix}_chip_notifications"
-                )
-                PermissionStatusBadge(
-                    icon = Icons.Default.LocationOn,
-                    label = "GPS Location",
-                    granted = permStatus.locationGranted,
-                    onClick = requestMissingPermissionsSafely,
-                    testTag = "${testTagPrefix}_chip_location"
-                )
-                PermissionStatusBadge(
-                    icon = Icons.Default.CameraAlt,
-                    label = "Camera / QR",
-                    granted = permStatus.cameraGranted,
-                    onClick = requestMissingPermissionsSafely,
-                    testTag = "${testTagPrefix}_chip_camera"
-                )
-                PermissionStatusBadge(
-                    icon = Icons.Default.Vibration,
-                    label = "Alarm & Vibrate",
-                    granted = permStatus.vibrateGranted,
-                    onClick = requestMissingPermissionsSafely,
-                    testTag = "${testTagPrefix}_chip_vibrate"
-                )
+                val blockedChips = findBlockedChips(permStatus, blockedPermissions)
+                PermissionChip.values().forEach { chip ->
+                    PermissionStatusBadge(
+                        icon = chip.icon,
+                        label = chip.label,
+                        granted = chip.isGrantedIn(permStatus),
+                        blocked = chip in blockedChips,
+                        onClick = { onChipTapped(chip) },
+                        testTag = "${testTagPrefix}_chip_${chip.tagSuffix}"
+                    )
+                }
             }
 
             // Feedback message
@@ -441,11 +555,10 @@
                         )
                     }
 
-                    // This button calls openAppSystemSettings and does not set a message. Any
-                    // change made in settings shows up only through permissionsState or a later
-                    // inspection.
+                    // Changes made in settings are picked up when this window regains focus. A
+                    // message is set only if the settings page cannot be opened.
                     OutlinedButton(
-                        onClick = { AppPermissionManager.openAppSystemSettings(context) },
+                        onClick = openSettingsAndTrackReturn,
                         modifier = Modifier
                             .weight(1.0f)
                             .testTag("${testTagPrefix}_settings_btn"),
@@ -466,14 +579,15 @@
 }
 
 /**
- * Draws one chip whose colors and text depend on granted. It stays clickable whether or not the
- * permission is granted, so the caller's onClick runs in both states.
+ * Draws one chip whose colors and text depend on granted and, while not granted, on blocked. It
+ * stays clickable in every state, so the caller's onClick always runs.
  */
 @Composable
 private fun PermissionStatusBadge(
     icon: ImageVector,
     label: String,
     granted: Boolean,
+    blocked: Boolean,
     onClick: () -> Unit,
     testTag: String
 ) {
@@ -482,8 +596,11 @@
         onClick = onClick,
         modifier = Modifier.testTag(testTag),
         shape = RoundedCornerShape(8.dp),
-        color = if (granted) Color(0xFFDCFCE7) else Color(0xFFFEE2E2),
-        border = BorderStroke(1.dp, if (granted) Color(0xFF10B981) else Color(0xFFF87171))
+        color = if (granted) Color(0xFFDCFCE7) else if (blocked) Color(0xFFFEF3C7) else Color(0xFFFEE2E2),
+        border = BorderStroke(
+            1.dp,
+            if (granted) Color(0xFF10B981) else if (blocked) Color(0xFFF59E0B) else Color(0xFFF87171)
+        )
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
@@ -495,15 +612,16 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
-                tint = if (granted) Color(0xFF047857) else Color(0xFFB91C1C)
+                tint = if (granted) Color(0xFF047857) else if (blocked) Color(0xFFB45309) else Color(0xFFB91C1C)
             )
             Spacer(modifier = Modifier.width(4.dp))
             // Builds the label from the permission name and its state. For example, "Camera / QR"
-            // with granted false reads "Camera / QR: Allow", and with granted true it reads
-            // "Camera / QR: ON ✓".
+            // reads "Camera / QR: ON ✓" when granted, "Camera / QR: Settings" when blocked, and
+            // "Camera / QR: Allow" otherwise.
+            val stateText = if (granted) "ON \u2713" else if (blocked) "Settings" else "Allow"
             Text(
-                text = "$label: ${if (granted) "ON \u2713" else "Allow"}",
-                color = if (granted) Color(0xFF065F46) else Color(0xFF991B1B),
+                text = "$label: $stateText",
+                color = if (granted) Color(0xFF065F46) else if (blocked) Color(0xFF92400E) else Color(0xFF991B1B),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelSmall
             )
